The watch location screen trusts whatever coordinates the newest polled entry carries. A watch without a fix can report empty strings, exactly 0,0 or values outside the valid latitude and longitude ranges. Today an empty value ends polling at once with the "no position" text, and 0,0 is taken as a fresh position in the open sea, geocoded and shown as a failure, even though a later poll might have brought a real fix. Entries with unusable coordinates should count as "no point": polling should keep retrying as normal, an older usable entry in the same reply may be used if it is still fresh, and giving up without any usable point should just show the no-position text.

The poll reply handler reads `Data`, takes the first element's `ListToGWatchLatLon` array and, if it is non-empty, takes entry 0 as the newest point. It assigns `stime` from `Time`, then parses `Lat` and `Lon` with `Double.parseDouble` and builds `ll`. The age of the point goes into `interval`. A value of 30 or less sends the point to `locationAddress`. A stale value with `count` at most 11 schedules another poll in 3 seconds. Anything else sets `interval` to 100000 and calls `locationAddress` anyway.

None of this checks whether the coordinates make sense. Two kinds of bad input lead to two different wrong outcomes.

The first kind is text that does not parse, such as an empty `Lat`. `Double.parseDouble("")` throws `NumberFormatException`. `stime` has already been overwritten by then. The outer catch sets "定位失败，暂无位置信息". No retry is scheduled on that path, so polling ends on the very first poll that carries such an entry, even when `count` is 1 and eleven more attempts were allowed.

The second kind is text that parses but means nothing, such as "0" and "0", or a latitude of 200. Take an entry with `Lat` "0", `Lon` "0" and a `Time` a few seconds old. Today it yields `ll` = (0,0) and `interval` of a few seconds, which counts as fresh. `locationAddress` reverse-geocodes a point in the sea. That lookup probably finds no address, so the user again gets the no-position text and polling stops. "NaN" and "Infinity" also parse, and they would reach the map the same way.

What I want is simple. An entry with unusable coordinates is treated exactly as if the watch had reported nothing. The existing logic already knows what to do with "nothing": the comment on the empty-list case says `interval`, `ll` and `stime` stay as they were, so the stale branch retries. I only need bad entries to fall into that same path.

I also make use of the fact that the reply is a list. It comes from an endpoint named for five points and is read newest first. If entry 0 has garbage but entry 1 is a real fix, throwing the whole reply away wastes it. So I scan the list for the first entry whose `Lat` and `Lon` both parse and pass the check. An older fallback entry gains nothing unfairly, because its own `Time` still goes through the same `interval <= 30` test. A fallback point that is 40 seconds old is simply stale and triggers a retry.

For the check itself, both values must be finite (not NaN, not infinite), latitude must lie within -90..90 and longitude within -180..180, and the exact pair 0,0 is rejected. I put this in a small private method that takes two doubles, so a test can call it in isolation. The scan goes in a second private method that returns the chosen `JSONObject` or null.

Inside the scan I read the values with `optString` rather than `getString`. A missing key or a JSON null then becomes text that fails to parse and is skipped, instead of throwing out of the whole handler. `parseDouble` already ignores surrounding whitespace, so no trimming is needed. The `NumberFormatException` is caught per entry and logged, and the loop moves on. Non-object elements come back null from `optJSONObject` and are skipped.

Only once an entry is chosen do I assign `stime`, `lat`, `lon` and `ll`. The old code set `stime` before the parse could fail. Now a rejected entry never leaks a time string into the info window.

One behaviour stays as it was on purpose. A missing `ListToGWatchLatLon` array still throws a null-pointer exception, now at `length()` inside the scan rather than in the `if`, and the outer catch still shows the no-position text. I update that comment to say where the throw happens. A missing `Time` on the chosen entry also still throws from `getString`, as before; my concern here is coordinates.

The give-up branch needs attention once bad entries can no longer set `ll`. If every one of the twelve successful polls had no usable point, `ll` is still null when `count` passes 11. The branch would then hand a null location to the geocoder. Today that path was only reachable if every poll came back with an empty list, but skipping bad entries makes it far more likely. In that case I set `interval` to 100000 as before and show "定位失败，暂无位置信息" directly, without geocoding. When `ll` does hold an earlier stale point, the branch still calls `locationAddress` exactly as it does now, so the stale marker and the "定位当前位置失败" text are unchanged.

The listener needs nothing new, because it already ignores a null `ll`. `isFirstLoc` simply never clears, which does no harm when there is nothing to centre on.

Here is an example that changes. Take a first poll whose list holds one entry with `Lat` "0", `Lon` "0" and a two-second-old `Time`. Today polling ends on that poll with a failure text. With the change, no entry is usable, `interval` stays at its starting 100, `count` is 1, and another poll goes out after 3 seconds.

A second example shows the fallback. Take a list whose entry 0 has an empty `Lat` and whose entry 1 is at 22.5, 113.9 with a `Time` ten seconds old. Today the handler throws and ends with the no-position text. With the change, entry 1 is chosen, `interval` is 10, and the point is geocoded and drawn. A valid newest entry behaves exactly as today.

The field comments on `ll` and `interval` and the header comment speak of "a point" and "no point". I reword them to say "usable point", and note in the header that such entries are skipped, so the comments stay true.

A test should pin down several things. The coordinate check must reject NaN, infinities, 91, -181 and 0,0, and accept 0,10 and 10,0. The scan must return the second entry when the first is unparsable. A list of only bad entries must leave `ll` null and `interval` at 100. A give-up with `ll` null must show the no-position text without geocoding.

@@ -6,7 +6,8 @@
  * reverse-geocoded to an address, marked on the map with its timestamp, and the device location
  * client is started so its listener can center the map on the point. The poll responses, the
  * geocoder callback and the location listener share the fields ll, lat, lon, stime, interval and
- * count.
+ * count. Entries whose coordinates are empty, unparsable, out of range or exactly 0,0 are skipped
+ * as if the watch had not reported them.
  */
 package com.obdelia.shop.zhiXiang;
 
@@ -90,8 +91,9 @@
     private boolean isFirstLoc = true; //是否首次定位
 
     /**
-     * Last polled watch position; null until the first point is parsed, and the listener does not
-     * recenter while it is null.
+     * Last polled watch position; null until the first usable point is parsed, and the listener
+     * does not recenter while it is null. A poll whose entries all have unusable coordinates
+     * leaves it as it was.
      */
     LatLng ll = null;
     public double lat = 0;  //纬度
@@ -109,8 +111,8 @@
      */
     Thread thread;
     /**
-     * Age in seconds of the last polled point. It starts at 100 so a poll with no point counts as
-     * stale, and 100000 marks that polling gave up.
+     * Age in seconds of the last usable polled point. It starts at 100 so a poll with no usable
+     * point counts as stale, and 100000 marks that polling gave up.
      */
     long interval = 100;
 
@@ -346,18 +348,19 @@
                                 count++;
                                 // Expects Data to be an array whose first element holds
                                 // ListToGWatchLatLon. If that list is missing, the null array
-                                // throws at length() and the catch shows the no-position text.
+                                // throws at length() in firstUsablePoint and the catch shows the
+                                // no-position text.
                                 JSONArray arr = (JSONArray) response.get("Data");
                                 JSONArray timeObj1 = arr.getJSONObject(0).optJSONArray("ListToGWatchLatLon");
                                 Log.e("轮询请求", String.valueOf(timeObj1));
-                                // An empty list leaves interval, ll and stime from earlier (100,
-                                // null and "" on the first poll), so the stale branch below
-                                // retries.
-                                if (timeObj1.length() > 0) {
-                                    JSONObject timeObj = timeObj1.getJSONObject(0);
+                                // An empty list, or one in which no entry has usable coordinates,
+                                // leaves interval, ll and stime from earlier (100, null and "" on
+                                // the first poll), so the stale branch below retries.
+                                JSONObject timeObj = firstUsablePoint(timeObj1);
+                                if (timeObj != null) {
                                     stime = timeObj.getString("Time");
-                                    lat = Double.parseDouble(timeObj.getString("Lat"));
-                                    lon = Double.parseDouble(timeObj.getString("Lon"));
+                                    lat = Double.parseDouble(timeObj.optString("Lat"));
+                                    lon = Double.parseDouble(timeObj.optString("Lon"));
                                     ll = new LatLng(lat, lon);
                                     Log.e("转换前坐标", String.valueOf(ll));
                                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -398,10 +401,15 @@
                                 } else {
                                     // Marker value: locationAddress still draws the stale point
                                     // but shows the failure text, and the listener takes it as the
-                                    // signal to stop recentering.
+                                    // signal to stop recentering. If no poll ever brought a usable
+                                    // point there is nothing to geocode or draw.
                                     interval = 100000;
                                     Log.e("111-->", "1111");
-                                    locationAddress();
+                                    if (ll == null) {
+                                        textAddress.setText("定位失败，暂无位置信息");
+                                    } else {
+                                        locationAddress();
+                                    }
                                 }
                             } else {
                                 // A nonzero Error ends polling with no retry.
@@ -425,6 +433,46 @@
         jsonRequest.setTag("a");
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000 * 100, 1, 1.0f));
         mainQueue.add(jsonRequest);
+    }
+
+    /**
+     * Returns the first entry whose Lat and Lon parse to usable coordinates, or null if there is
+     * none. Entries are expected newest first, so a bad newest point falls back to the next one,
+     * whose time still has to pass the freshness check.
+     */
+    private JSONObject firstUsablePoint(JSONArray points) {
+        for (int i = 0; i < points.length(); i++) {
+            JSONObject p = points.optJSONObject(i);
+            if (p == null) {
+                continue;
+            }
+            try {
+                double la = Double.parseDouble(p.optString("Lat"));
+                double lo = Double.parseDouble(p.optString("Lon"));
+                if (isUsablePoint(la, lo)) {
+                    return p;
+                }
+                Log.e("无效坐标", String.valueOf(p));
+            } catch (NumberFormatException e) {
+                Log.e("无效坐标", String.valueOf(p));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A watch without a fix may report zero, non-finite or out-of-range coordinates; such a point
+     * cannot be drawn or reverse-geocoded, so it is treated as if no point had been reported.
+     */
+    private boolean isUsablePoint(double la, double lo) {
+        if (Double.isNaN(la) || Double.isNaN(lo) || Double.isInfinite(la) || Double.isInfinite(lo)) {
+            return false;
+        }
+        if (la < -90 || la > 90 || lo < -180 || lo > 180) {
+            return false;
+        }
+        // 0,0 lies in the open sea and is what a watch without a fix tends to send
+        return !(la == 0 && lo == 0);
     }
 
     //获取地址信息
